Some scan and live-detection outcomes never answer the Flutter caller, so its future stays pending forever. This happens when a card scan reports failure, when the action is unknown, and when a newer message displaces an earlier one. A back-side ID result whose `q` is missing or shorter than nine characters, or a live image that cannot be decoded, throws instead of answering. Each of these should complete the call: with the available text for a short or missing `q`, and with the usual empty map otherwise. A callback arriving after the caller was answered should be ignored.

Each Flutter message arrives with a reply object, and the Dart side awaits a future that completes only when that object is used. `onMessage` stores the reply in `pendingReply`, and the callbacks use it later. Several paths through those callbacks finish without touching it, so the awaiting Dart code gets neither a result nor an error. A screen that shows a spinner during the call would probably never leave that state.

The clearest gap is in the two card callbacks. Both `f` and `b` do their work under `if (isGranted)` and have no other branch, so a false value ends in silence. In `b`, a caught `JSONException` is printed and also leaves the caller waiting. The `else -> {}` branch in `onMessage` has the same effect for an action that matches nothing. The contract for "no result" already exists, because `a` and the end of `onActivityResult` both reply with an empty map. I reuse that map instead of inventing an error format, since the Dart side probably already has to cope with it.

The second gap is that `onMessage` overwrites `pendingReply` unconditionally. If a user taps twice and two messages reach the same handler before the first scan finishes, the first reply object is lost. I want the displaced caller to receive the empty map, while the scan result still goes to the latest caller as it does now. Rejecting the second message would also be possible, but it would change who receives the result, and a scan that never calls back would then block its channel for good.

Answering the old reply from `onMessage` is only safe if I know whether it has already been used. Today the field is never cleared, so after a completed scan it still holds a spent reply object, and Flutter throws an `IllegalStateException` when the same reply is submitted twice. I therefore need one private function, `sendReply`, that reads the field, sets it to null and then replies. With an empty field it does nothing, so a second callback for one request becomes harmless.

That property also matters for the new false branches. I cannot tell from this code whether the card library calls `f(false)` and then `a()` for the same scan. If it does, the first call answers and the second finds nothing pending, while the dialog in `a` still appears. What still has to be checked is that the library never reports false as an interim state before a later true, because the later result would then be dropped. The name `isGranted` suggests a final outcome, so I consider that unlikely.

The back-side branch of `f` has a different problem. It splits `q` with `substring(0,9)` and `substring(9)`, and the surrounding `try` catches only `JSONException`. Take an eight-character `q` such as "20200101": `substring(0,9)` throws `StringIndexOutOfBoundsException`, which leaves the callback before the reply is sent. With `take(9)` and `drop(9)` the two entries become "20200101" and an empty string, and the rest of the map is still built.

For a `q` of nine or more characters the two forms agree. A 20-character value gives the same 9-character and 11-character parts as before, and a value of exactly nine characters gives the whole string and an empty one. A null `q` fails today at the first call on it, so I treat it as empty text and both entries become empty strings. I prefer this to replying with an empty map, because a partly read card still carries `p` and the image, which the user would otherwise have to scan again.

In `onActivityResult` the remaining gap is the decoded image. `BitmapFactory.decodeByteArray` returns null when the bytes are not a valid image, for example for a truncated or empty array. The code passes that result straight to `toBase64Jpeg`, which probably fails on null, and a `JSONException` handler does not help there. If the image map is built only for a non-null bitmap, `replied` stays false and the existing fallback sends the empty map. The method still claims the result by returning true.

The plugin constructs four handlers, one per action, and forwards activity results only to the live-detection one. The constructor and all callback signatures therefore stay as they are, and a pending reply in one handler cannot affect another. The comments that describe the silent false case, the unanswered action and the nine-character requirement become wrong, so they have to change along with the code.

A test should use a fake reply that counts its calls. It should pin down one empty map for `f(false)`, `b(false)` and an unmatched action, and an empty map for the first of two consecutive messages. It should also cover `q` at lengths 0, 8, 9 and 20, an undecodable image, and a second callback that leaves the count at one.

@@ -3,8 +3,8 @@
  * as a map. onMessage stores the reply and, based on the action fixed at construction, asks the
  * plugin to start a permission request. Later, f handles ID-card results, b handles bank-card
  * results and a is the other scan callback, while live detection arrives in onActivityResult. All
- * of them answer through pendingReply. Each new message overwrites it, so a result goes to the
- * latest caller.
+ * of them answer through sendReply, which uses pendingReply at most once. A new message completes
+ * an unanswered earlier one with an empty map, so a result goes to the latest caller.
  */
 package com.zalmevio.ocr.plugin.zalmevio_ocr
 
@@ -31,21 +31,33 @@
 
     private val action =action
     override fun onMessage(arguments: Any?, reply: BasicMessageChannel.Reply<Any>) {
+        // An earlier caller that is still waiting would never be answered once it is overwritten.
+        sendReply(emptyMap())
         pendingReply=reply
         // The plugin builds each handler with the same string it uses as the channel name, so each
         // handler reaches only its own channel's start method. An unmatched action starts nothing
-        // and leaves the reply unanswered.
+        // and gets an empty map.
         when (action) {
             StringLookup.get(20514) -> plugin.startBankCardScan()
             StringLookup.get(20518) -> plugin.startIdCardFront()
             StringLookup.get(20516) -> plugin.startIdCardBack()
             StringLookup.get(20520) -> plugin.requestLiveDetectPermission()
-            else -> {}
-        }
-    }
-
-    /**
-     * Replies only when isGranted is true; the false case sends nothing. Field c picks the layout:
+            else -> sendReply(emptyMap())
+        }
+    }
+
+    /**
+     * Answers the waiting caller and forgets it, because Flutter throws when the same reply is
+     * submitted twice. Does nothing when no caller is waiting.
+     */
+    private fun sendReply(result: Map<String?, Any?>) {
+        val reply = pendingReply
+        pendingReply = null
+        reply?.reply(result)
+    }
+
+    /**
+     * Replies with an empty map when isGranted is false. Otherwise field c picks the layout:
      * 1 fills nine entries, and any other value fills four, two of which come from splitting q.
      */
     override fun f(isGranted: Boolean) {
@@ -70,22 +82,26 @@
             } else { // 反面
                 try {
                     // Splits q after its ninth character, so a 20-character q gives a 9-character
-                    // value and an 11-character value. q needs at least nine characters, or
-                    // substring throws, and only JSONException is caught.
-                    res[StringLookup.get(7120)] = result.q.substring(0,9)
-                    res[StringLookup.get(7122)] = result.q.substring(9)
+                    // value and an 11-character value. A shorter q goes into the first value
+                    // whole and leaves the second empty; a missing q leaves both empty.
+                    val q = result.q.orEmpty()
+                    res[StringLookup.get(7120)] = q.take(9)
+                    res[StringLookup.get(7122)] = q.drop(9)
                     res[StringLookup.get(7124)] = result.p
                     res[StringLookup.get(7125)] = result.t.toBase64Jpeg()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
-            this.pendingReply?.reply(res)
-        }
-    }
-
-    /**
-     * Replies only when isGranted is true, after copying f into g when g is null.
+            sendReply(res)
+        } else {
+            sendReply(emptyMap())
+        }
+    }
+
+    /**
+     * Replies with an empty map when isGranted is false. Otherwise replies with the card, after
+     * copying f into g when g is null.
      */
     override fun b(isGranted: Boolean) {
         if (isGranted){
@@ -105,10 +121,13 @@
                 // The identity check is true when g was filled from f above. In that case the
                 // already encoded front image is reused instead of encoding the same object twice.
                 res[StringLookup.get(7103)] = if (bankCardInfo.g === bankCardInfo.f) frontImage else bankCardInfo.g.toBase64Jpeg()
-                pendingReply?.reply(res)
+                sendReply(res)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                sendReply(emptyMap())
             }
+        } else {
+            sendReply(emptyMap())
         }
     }
 
@@ -118,7 +137,7 @@
      * otherwise.
      */
     override fun a() {
-        pendingReply?.reply(emptyMap<String, Any>())
+        sendReply(emptyMap())
             AlertDialog.Builder(plugin.activity)
             .setTitle(plugin.activity!!.getString(R.string.dialog_title))
             .setMessage(plugin.activity!!.getString(R.string.dialog_message))
@@ -162,14 +181,17 @@
                             options.inSampleSize = 2
                             val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
 
-                            val res: MutableMap<String?, Any?> = LinkedHashMap()
-                            try {
-                                res[StringLookup.get(7131)] = bitmap.toBase64Jpeg()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+                            // decodeByteArray returns null when the bytes are not a valid image.
+                            if (bitmap != null) {
+                                val res: MutableMap<String?, Any?> = LinkedHashMap()
+                                try {
+                                    res[StringLookup.get(7131)] = bitmap.toBase64Jpeg()
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                }
+                                sendReply(res)
+                                replied = true
                             }
-                            pendingReply?.reply(res)
-                            replied = true
                         }
                     } else {
                         val listener = DialogInterface.OnClickListener { di, i -> onDialogConfirm(di, i) }
@@ -182,9 +204,9 @@
                     }
                 }
             }
-            // Covers null data, a missing bundle and a missing image, and also follows the
-            // failed-detection dialog.
-            if (!replied) pendingReply?.reply(emptyMap<String, Any>())
+            // Covers null data, a missing bundle and a missing or undecodable image, and also
+            // follows the failed-detection dialog.
+            if (!replied) sendReply(emptyMap())
             return true
         }
         return false
